Loading an image ties up a Glide thread for the whole wait until the server's response headers arrive, so a few slow images hold up all the others. Cancelling does not help once the request has started, because the transfer carries on for an image nobody wants. Waiting for the server should not occupy a Glide thread, and cancelling should abort the running request. Glide may then receive the result on another thread. A connection error should reach Glide through `onLoadFailed` and fire the progress failure hook, except when the load was cancelled.

`loadData` builds the request, checks `isCancelled` once, and then calls `client.newCall(request).execute()`. That call blocks the calling thread until the response headers arrive, as the comment above it says. Glide runs `loadData` on one of its own source threads, and by default that pool is small, so slow servers can occupy every thread while none of them does any work. In a scrolling list this is the hot path, because every image that is not cached goes through it.

Cancellation makes the waste worse. `cancel` sets `isCancelled` and tells the progress helper, but the `Call` object is never kept, so nothing can stop it. The flag is read only before `execute`, which means that a cancel arriving a moment later changes nothing for the network. When a user flings past twenty images, the requests already started keep their threads and bandwidth, and the images now on screen wait behind them.

The smallest remedy would be to keep `execute` and store the call so that `cancel` can abort it. That would help abandoned loads, but every wanted image would still hold a Glide thread while the server thinks. The `DataFetcher` contract already delivers results through a callback, and Glide accepts that callback from a different thread. I therefore enqueue the call and also keep a reference to it, which solves both halves of the problem. Running `execute` on an executor of our own would only move the blocked threads into another pool that we would have to size, whereas OkHttp already has a dispatcher for this.

The response handling itself does not need a new design. The code that assigns `responseBody` and then tests `response.isSuccessful` moves into a private `handleResponse`, which receives the response and Glide's callback. `loadData` ends once the call is enqueued. The constructor keeps its two parameters, which matters because the Glide module creates the fetcher with a client and a `GlideUrl` for each load.

Transport errors need a decision. Today an `IOException` from `execute` simply leaves `loadData`, and Glide has to catch it. With an enqueued call there is no caller left to throw to, so the error must go to `callback.onLoadFailed`. The class comment says that a bad status or a missing body runs the progress helper's failure hook before `onLoadFailed`, and I follow the same order here. The visible difference is that a progress listener now also hears about a lost connection.

A cancelled load is the exception. Aborting the call makes OkHttp report an `IOException` through `onFailure`, but `cancel` already notifies the helper through `handleLoadCancel`. The helper is addressed by URL, so a late `handleLoadFail` could hit a listener that a newer load of the same image has just registered. `handleFailure` therefore skips the helper when `isCancelled` is set. It still calls `onLoadFailed`, because Glide should learn that the fetch has ended and can finish its own bookkeeping.

The order of steps in `loadData` closes a race. It stores the new call in the `call` field first and reads `isCancelled` afterwards, while `cancel` sets the flag first and reads the field afterwards. Both fields are volatile, so at least one side sees the other. Either `loadData` returns before enqueuing, as it does today for an early cancel, or `cancel` finds the call and aborts it. If the abort lands between the check and `enqueue`, OkHttp still accepts the call and fails it through `onFailure`.

The `stream` and `responseBody` fields are now written on an OkHttp dispatcher thread, while `cleanup` probably runs on a Glide thread. Glide's handover most likely orders these accesses already, but marking both fields volatile costs almost nothing and does not depend on Glide's internals. The comments on the fields and on the class have to change too, since they describe a blocking call and name `loadData` as the only writer.

Take a server that needs three seconds to send its headers, with a cancel after 200 milliseconds. Under the present lines the Glide thread stays inside `execute` for the full three seconds and then goes on to handle a response nobody wants. Under the new lines `loadData` has returned long before the cancel, `call?.cancel()` aborts the request at about 200 milliseconds, and `onLoadFailed` receives the exception without a call to `handleLoadFail`. Now take a refused connection with no cancel. Today the exception escapes from `loadData` and the helper hears nothing from it, whereas the new lines call `handleLoadFail` once and then pass the same exception to `onLoadFailed`.

Two properties of the dispatcher deserve attention. Its default limit is five concurrent calls per host, which is more than Glide's usual source thread count, but I still have to check whether the app configures either of them differently. In addition, an unchecked exception thrown by an interceptor is now rethrown on a dispatcher thread instead of surfacing in `loadData`, so the client's interceptors should be checked for that.

Tests can use a local mock server. One should hold back the headers and assert that `loadData` returns before they are released, and that the callback then gets its data. Another should cancel while the headers are held back and expect a single `onLoadFailed` and no failure hook. A third should drop the connection and expect the failure hook followed by `onLoadFailed`. A last one should call `cancel` before `loadData` and assert that no request reaches the server.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image for Glide with a blocking OkHttp call and hands Glide the response body,
+ * Downloads an image for Glide with an asynchronous OkHttp call and hands Glide the response body,
  * wrapped so that its length can be checked. loadData copies the GlideUrl headers onto the
- * request, adds one extra header, runs the call and fills the stream and responseBody fields.
- * cleanup later closes both of them. On a bad status or a missing body, the progress helper's
- * failure hook runs before Glide's onLoadFailed. cancel sets a flag and fires the helper's cancel
- * hook.
+ * request, adds one extra header and enqueues the call, so no Glide thread waits for the server.
+ * handleResponse fills the stream and responseBody fields on an OkHttp dispatcher thread, and
+ * cleanup later closes both of them. On a bad status, a missing body or a transport error that
+ * cancel did not cause, the progress helper's failure hook runs before Glide's onLoadFailed.
+ * cancel sets a flag, aborts the call and fires the helper's cancel hook.
  */
 package com.open.qskit.glide
 
@@ -17,6 +18,8 @@
 import com.open.qskit.utils.JDLogUtils
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,14 +30,23 @@
         private val url: GlideUrl
 ) : DataFetcher<InputStream> {
     /**
-     * Set only by loadData and released only by cleanup, so Glide must call cleanup after loadData
-     * to free the connection.
+     * Set only by handleResponse, on an OkHttp dispatcher thread, and released only by cleanup, so
+     * Glide must call cleanup after the callback to free the connection.
      */
+    @Volatile
     private var stream: InputStream? = null
+    @Volatile
     private var responseBody: ResponseBody? = null
     /**
-     * Written by cancel and read in loadData once, just before the call is executed.
+     * The call started by loadData, kept so that cancel can abort it from another thread.
      */
+    @Volatile
+    private var call: Call? = null
+    /**
+     * Written by cancel. Read in loadData just before the call is enqueued, and in handleFailure
+     * to tell an aborted call from a real transport error.
+     */
+    @Volatile
     private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -46,11 +58,26 @@
         }
         requestBuilder.addHeader("httplib", "OkHttp")
         val request: Request = requestBuilder.build()
+        val newCall: Call = client.newCall(request)
+        // The field is set before the flag is read, and cancel does the reverse, so a concurrent
+        // cancel is either noticed here or aborts the call itself.
+        call = newCall
         if (isCancelled) {
             return
         }
-        // execute blocks the calling thread until the response headers arrive.
-        val response: Response = client.newCall(request).execute()
+        // enqueue returns at once; the callback runs on an OkHttp dispatcher thread.
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                handleFailure(e, callback)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                handleResponse(response, callback)
+            }
+        })
+    }
+
+    private fun handleResponse(response: Response, callback: DataFetcher.DataCallback<in InputStream>) {
         responseBody = response.body
         if (response.isSuccessful && responseBody != null) {
             val stream: InputStream? = response.body?.byteStream()
@@ -72,6 +99,15 @@
         }
     }
 
+    private fun handleFailure(e: IOException, callback: DataFetcher.DataCallback<in InputStream>) {
+        // After a cancel the helper has its own hook, and a newer load of the same URL may already
+        // have registered a listener that must not see this failure.
+        if (!isCancelled) {
+            JDImageLoadProgressHelper.handleLoadFail(url.toStringUrl())
+        }
+        callback.onLoadFailed(e)
+    }
+
     override fun cleanup() {
         try {
             stream?.close()
@@ -84,6 +120,8 @@
 
     override fun cancel() {
         isCancelled = true
+        // Aborts the request wherever it is: queued, waiting for headers or sending the body.
+        call?.cancel()
         // The helper fires onCancel and removes the listener, so later progress for this URL
         // reaches no one.
         JDImageLoadProgressHelper.handleLoadCancel(url.toStringUrl())
